The header picture above the wealth and charm lists ignores the swipe. While the user drags from one list to the other it stays as it is, then jumps to the other picture as soon as the target page counts as selected, with the pages still moving. Have the header blend from one list's picture to the other's in step with the scroll, for drags, tab taps and abandoned swipes alike. At rest each list should show the picture it has now, and the screen should open with the picture of the first list.

The header is driven from one place only, onPageSelected. It gets a page index, compares it with 0, and calls setImageResource with new_contrbution for the wealth list or new_charm for anything else. The callback that knows how far the user has dragged, onPageScrolled, has an empty body. So the activity is told about every step of the movement and throws that information away, and the header can only ever be in one of two states.

That explains the jump. ViewPager reports a page as selected when it decides where it will settle, not when it has finished settling. On a drag this happens when the finger lifts, and on a tab tap it happens before the smooth scroll has begun. In both cases the picture swaps at once while the two lists are still sliding, so header and content visibly disagree for the length of the animation. A drag that is let go too early changes nothing in the header, although the neighbouring list has been partly on screen.

The natural source for the blend is onPageScrolled itself. Its position is the first page that is at least partly visible, and positionOffset says how much of the following page has come in, from 0 up to but not including 1. These two values describe every moment of a drag, a settle or a tap animation with the same arithmetic, so I need no timer and no record of whether a finger is down.

A timed fade started from onPageSelected would be a smaller change, for instance with a TransitionDrawable. I decide against it because it runs on its own clock: it would still ignore the drag, still do nothing for a swipe that is given up, and would need care when the user reverses direction halfway. Fading the ImageView out, swapping the resource and fading it back in has another flaw, since whatever lies behind the header shows through in the middle of each swipe.

Instead I put both pictures into one LayerDrawable, set it on mRankListTopBg once, and change only the alpha of the layers. The layer for position stays fully opaque, the layer for position + 1 lies above it with an alpha of positionOffset times 255, and every other layer is at 0. Keeping the lower picture opaque matters. If one went down while the other came up, both would be half transparent at the midpoint and the background would leak through.

An example makes the difference concrete. Take a drag from the wealth list that has uncovered 40 percent of the charm list, so position is 0 and positionOffset is 0.4. Today onPageScrolled does nothing and the header is simply the wealth picture. With the blend, the wealth layer has alpha 255 and the charm layer above it has 102. At an offset of 0.5 the charm layer gets 128, because 127.5 rounds up.

At the end of that swipe ViewPager reports position 1 with offset 0. The charm layer is then at 255 and the wealth layer at 0, which is the picture that onPageSelected(1) sets today. Just before that, at an offset close to 1, the charm layer is already almost opaque over the wealth layer, so there is no visible step when position changes from 0 to 1. If the user lets go early, the offset runs back to 0 and the charm layer fades out again without any special case. On the last page position + 1 matches no layer, so nothing is looked up out of range.

onPageSelected must then stop touching the header. If it kept its setImageResource calls, the first selection would replace the layered drawable with a plain one, and later alpha changes would go to pictures that are no longer shown. It remains as an empty callback because the listener interface requires it, with a comment saying where the work has gone.

The present code also ties the header to the page order by number: a comment beside the addFragment calls warns that onPageSelected depends on index 0 being the wealth list. A blend needs the layers in the same order as the fragments, which would make that dependency stricter. So I register each page together with its title and header picture through one small helper, which adds the fragment to the adapter and the picture to the layer list in the same step. The index then follows from the order of those two calls, and the warning can go. The fragments, their room id argument and their titles stay as they are.

Two details of drawables need attention. Drawables loaded from the same resource can share state, so changing the alpha of one could affect another use of the picture; calling mutate() on each before storing it prevents that. A new LayerDrawable also draws all its layers at full strength, which would put the charm picture on top. I therefore set the blend for page 0 immediately in initView, before the adapter is attached.

That initial call has a small visible consequence. At present nothing in initView sets a header picture, so what appears before any page change presumably comes from the layout. From now on the activity sets the wealth picture itself on opening, which is what onPageSelected already treats as right for page 0. If the pager is restored on the charm list after a recreation, its layout pass reports position 1 with offset 0, and the header follows from there.

The cost is that both pictures are loaded when the screen opens and stay in memory while it lives, instead of one at a time. For two header images I accept that. A LayerDrawable also takes the larger width and height of its layers and stretches each layer to the same bounds. If the two pictures have different proportions, one of them would look slightly distorted, so their sizes still have to be checked; they are probably exported at the same size.

Tests should pin down the layer alphas for a few scroll positions: 255 and 0 at position 0 with offset 0, 255 and 102 at offset 0.4, and 0 and 255 at position 1 with offset 0. One more case should call onPageSelected(1) while the scroll still stands at position 0 and confirm that the header does not change. On a device it is worth tapping a tab, abandoning a swipe, and rotating on the charm list, since those are the paths that rely on ViewPager reporting its scroll position.

@@ -1,8 +1,8 @@
 /*
  * Hosts two room ranking pages, wealth and charm, in a ViewPager tied to a TabLayout, and builds
  * both with the room id passed in by start. The activity listens to both widgets. Selecting a tab
- * swaps in a bold white custom title view and unselecting it removes that view, while selecting a
- * page switches the header background image.
+ * swaps in a bold white custom title view and unselecting it removes that view, while scrolling
+ * between the pages blends the header background from one page's picture to the other's.
  */
 package com.chat.myml.feature.home.index;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.base.BaseFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankListActivity extends MyActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     public static final String INTENT_KEY_IN_ROOM_ID = "room_id";
     private TabLayout mTlRankTab;
     private ViewPager mVpRankPager;
     private ImageView mRankListTopBg;
+
+    /**
+     * Alpha of a header picture that is fully shown.
+     */
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+
+    /**
+     * Header pictures in page order, drawn on top of each other in mRankListTopBg.
+     */
+    private final List<Drawable> mHeaderLayers = new ArrayList<>();
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires it
@@ -54,10 +69,13 @@
         mVpRankPager = findViewById(R.id.vp_rank_pager);
 
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
-        // The order of the fragments fixes the page indexes: 0 is the wealth list and 1 is the
-        // charm list, which onPageSelected depends on.
-        baseFragmentAdapter.addFragment(new ContributionFragment().newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "财富榜");
-        baseFragmentAdapter.addFragment(new CharmFragment().newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "魅力榜");
+        // Each page brings its own header picture, so the page order is decided only here.
+        addRankPage(new ContributionFragment().newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "财富榜", R.drawable.new_contrbution);
+        addRankPage(new CharmFragment().newInstance(getString(INTENT_KEY_IN_ROOM_ID)), "魅力榜", R.drawable.new_charm);
+
+        mRankListTopBg.setImageDrawable(new LayerDrawable(mHeaderLayers.toArray(new Drawable[0])));
+        // A new LayerDrawable shows every layer, so start with the picture of the first page only.
+        blendHeaders(0, 0f);
 
         mVpRankPager.setAdapter(baseFragmentAdapter);
         mTlRankTab.setOnTabSelectedListener(this);
@@ -76,6 +94,32 @@
      * Created in initView; holds the two ranking fragments with their tab titles.
      */
     private BaseFragmentAdapter<MyFragment> baseFragmentAdapter;
+
+    /**
+     * Adds a ranking page together with the header picture that belongs to it, which keeps the
+     * page index and the layer index equal.
+     */
+    private void addRankPage(MyFragment fragment, String title, int headerResId) {
+        baseFragmentAdapter.addFragment(fragment, title);
+        // mutate() keeps the alpha changes away from other uses of the same picture.
+        mHeaderLayers.add(getDrawable(headerResId).mutate());
+    }
+
+    /**
+     * Shows the header for a scroll position. The picture of the leading page stays opaque and the
+     * one of the following page fades in above it, so the background never shines through.
+     */
+    private void blendHeaders(int position, float positionOffset) {
+        for (int i = 0; i < mHeaderLayers.size(); i++) {
+            int alpha = 0;
+            if (i == position) {
+                alpha = HEADER_ALPHA_OPAQUE;
+            } else if (i == position + 1) {
+                alpha = Math.round(positionOffset * HEADER_ALPHA_OPAQUE);
+            }
+            mHeaderLayers.get(i).setAlpha(alpha);
+        }
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -105,18 +149,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        blendHeaders(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0, the wealth list, shows the contribution header; any other page shows the charm
-        // header.
-        if(position==0){
-            mRankListTopBg.setImageResource(R.drawable.new_contrbution);
-        }else{
-            mRankListTopBg.setImageResource(R.drawable.new_charm);
-        }
+        // Nothing to switch here: a page is selected while the pager is still moving, and the
+        // header follows onPageScrolled until the page rests.
     }
 
     @Override
